The Executables preferences page writes the chosen git and hg paths into the settings as soon as the simple "at least one path" check passes, before those paths have been verified. When verification then fails, the error is shown, yet the settings already hold the rejected path. Cancelling the dialog can leave it there. The page also never moves its baseline forward after a successful verification, so applying the same new path a second time triggers another verification run. The settings should only ever receive paths that have passed verification, and a verified path should not be checked again.

Today `validate` reads both paths from the panel, rejects the case where both are null, and otherwise calls `gitTarget.setExecutable` and `hgTarget.setExecutable` right away. `verifyAndRun` then reads the values back out of those settings objects. It compares them with `initialGit` and `initialHg`. If a set path changed, it starts a `VerifyExecutablesTask`, which runs `onVerified` only on success. On failure the task shows an error on the matching field and does not run the callback. By that point the settings objects have already been changed.

Here is a concrete case. The baseline is /usr/bin/git and the user types /opt/git/bin/git, which turns out to be unusable. `validate` passes, because the git path is not null. The git setting now holds /opt/git/bin/git. `checkGit` is true, the task fails, and the error appears. The setting still holds the broken path. Whether the dialog later persists that object depends on the owner, but it is probably shared with the rest of the settings. So a failed verification quietly leaves a bad value behind.

The second weakness has the same root. The baseline is captured only in `setTargets`. The dialog calls that once when the page is set up, and on each apply it calls `validate` and then `verifyAndRun`. Suppose the user applies /opt/git/bin/git successfully and then presses apply again without touching anything. `initialGit` is still /usr/bin/git, so `checkGit` is true again and the background verification runs a second time for a path that was just accepted.

The fix I want is to separate "accepted by validate" from "written to the settings". `validate` keeps the same rejection rule and the same message, attached to the git field. When it passes, it only remembers the two paths in new private fields. `verifyAndRun` decides what to check from those remembered paths instead of from the settings. It then hands the verify task a wrapped callback. That callback first writes both paths to the settings, then moves the baseline to them, and only then runs the caller's `onVerified`. When nothing needs checking, the same wrapped callback runs immediately. This keeps clearing a path working: a cleared path is never verified, but it still has to reach the settings.

I considered an alternative: keep writing in `validate` and restore the old values on failure. The failure path, though, lives in the task and its failure actions, not in this page. A restore would have to be threaded through code I am not changing here. Delaying the write until success needs nothing from the task beyond the `Runnable` it already accepts. The task constructor's signature stays the same, and it still receives the same git and hg files and flags it does today.

Updating the baseline inside the same commit step solves the repeated verification. After a successful commit of /opt/git/bin/git, `initialGit` becomes /opt/git/bin/git. The next apply compares equal, `checkGit` is false, and the callback runs at once. After a failed verification the baseline is untouched, so retrying the same bad path verifies it again, which is what we want.

There is one compatibility detail. Until now `verifyAndRun` worked even if `validate` had never been called: it read the settings, found them equal to the baseline, and simply ran the callback. I do not want to turn that into an exception. So `setTargets` seeds the pending paths with the baseline values. A `verifyAndRun` without a preceding `validate` then sees nothing changed, commits the same values it read, and runs the callback. The outcome is the same as before. Calling `verifyAndRun` before `setTargets` still fails on the null targets, as it did.

The order in which the caller observes things shifts slightly on the success path. Previously the settings were written before the background task started. Now they are written just before `onVerified` runs. The dialog's success callback probably saves or applies the settings, so it still sees the new values at the moment it runs. Nothing in the verify task reads the settings objects. It uses the files passed to it and the page's `owner` and `paths`, which stay package-visible and unchanged. The commit runs on whatever thread the task's success action uses for `onVerified`, probably the UI thread, so writing settings there is no worse than running the caller's callback there.

Another edge case is a `validate` that throws. It leaves the pending fields from the previous successful call in place. The caller does not go on to `verifyAndRun` after a validation exception, so those stale values are never used. Both paths being null still never reaches the settings, exactly as before. One of them being null is still stored as null once it is committed.

Because the write is delayed, several comments become false and need mending: the file header, the note on the target fields, the baseline field comment, the remark in `validate` about when settings are written, and the comment in `verifyAndRun` about what the task eventually runs. The target fields are now only written through the commit, so their comment should say that `verifyAndRun` needs them rather than `validate`.

For the anonymous `Runnable` I use an inner class with `final` captured locals rather than a lambda. That matches the conservative style of this file and works whichever language level it is built with. The commit lives in a small private method so the wrapper stays a two-liner.

A test should pin down several cases. After `validate` with a new git path, the git setting must still hold the old value until verification succeeds. After a simulated success, both settings and the baseline hold the new values, and a second `verifyAndRun` runs the callback without starting a task. After a failure, neither settings nor baseline change. A `verifyAndRun` without `validate` runs the callback and leaves the settings as they were. Clearing the hg path while keeping git commits null for hg without verification.

@@ -1,10 +1,12 @@
 /*
  * Preferences page for choosing the git and hg executables. setTargets must run first: it records
- * the current executables as a baseline and fills the paths panel. validate then copies the
- * panel's paths into the settings, and rejects only the case where both paths are empty.
- * verifyAndRun then checks, on a background task, only paths that are set and differ from the
- * baseline; if none need checking, it runs the callback at once. The owner and paths fields are
- * package-visible because the verify task and its failure actions read them.
+ * the current executables as a baseline and fills the paths panel. validate then takes the
+ * panel's paths as pending values, and rejects only the case where both paths are empty; it does
+ * not touch the settings. verifyAndRun then checks, on a background task, only pending paths that
+ * are set and differ from the baseline. The pending paths are written to the settings, and become
+ * the new baseline, only once verification has passed; if none need checking, this happens and the
+ * callback runs at once. If verification fails, the settings keep their previous values. The owner
+ * and paths fields are package-visible because the verify task and its failure actions read them.
  */
 package norterex;
 
@@ -26,17 +28,24 @@
     private final Session session;
     final ExecutablePathsPanel paths = new ExecutablePathsPanel();
     /**
-     * Null until setTargets runs; validate and verifyAndRun dereference these targets, so
-     * setTargets must be called before either.
+     * Null until setTargets runs; verifyAndRun writes to these targets once verification passes,
+     * so setTargets must be called before it.
      */
     private GitExecutableSetting gitTarget;
     private HgExecutableSetting hgTarget;
     /**
-     * Baseline values captured in setTargets; verifyAndRun compares against them so that unchanged
-     * paths are not verified again.
+     * Baseline values captured in setTargets and moved forward each time verified paths are
+     * committed; verifyAndRun compares against them so that unchanged paths are not verified again.
      */
     private File initialGit;
     private File initialHg;
+    /**
+     * Paths accepted by the last successful validate call, or the baseline if validate has not run
+     * since setTargets. They are held here rather than written to the settings, so that a path
+     * which fails verification never reaches the settings.
+     */
+    private File pendingGit;
+    private File pendingHg;
 
     public ExecutablesPage(WindowOwner context, int width, Session session) {
         this.owner = context;
@@ -81,6 +90,8 @@
         // stored values even if the panel is edited later.
         this.initialGit = git.getExecutable();
         this.initialHg = hg.getExecutable();
+        this.pendingGit = this.initialGit;
+        this.pendingHg = this.initialHg;
         this.paths.setGitExecutable(this.initialGit, true);
         this.paths.setHgExecutable(this.initialHg, true);
     }
@@ -93,28 +104,50 @@
         if(newGitPath == null && newHgPath == null) {
             throw new ValidationException(this.paths.getGitField(), "Please specify either the \'git\' or \'hg\' executable.", "You need to install the Git or Mercurial command line tools on your system to be able to use " + Product.getName() + ".");
         } else {
-            // Settings are written only after the check passes, and one of the two may be stored
-            // as null.
-            this.gitTarget.setExecutable(newGitPath);
-            this.hgTarget.setExecutable(newHgPath);
+            // Nothing is written to the settings here; the paths are only remembered until
+            // verifyAndRun has verified them. One of the two may be null.
+            this.pendingGit = newGitPath;
+            this.pendingHg = newHgPath;
         }
     }
 
     public void verifyAndRun(Runnable onVerified, ProgressContext progressMonitor) {
-        File newGitPath = this.gitTarget.getExecutable();
-        File newHgPath = this.hgTarget.getExecutable();
+        File newGitPath = this.pendingGit;
+        File newHgPath = this.pendingHg;
         // A path is checked only when it is set and has changed. Example: baseline /usr/bin/git
         // and new /usr/bin/git gives false; a cleared path (null) also gives false, so clearing is
         // never verified.
         boolean checkGit = newGitPath != null && !Equality.areEqual(newGitPath, this.initialGit);
         boolean checkHg = newHgPath != null && !Equality.areEqual(newHgPath, this.initialHg);
+        // Cleared or unchanged paths still have to be committed, so the same action runs whether
+        // or not anything is verified.
+        Runnable commitAndRun = this.createCommitAction(newGitPath, newHgPath, onVerified);
         if(!checkGit && !checkHg) {
-            onVerified.run();
+            commitAndRun.run();
         } else {
-            // On success the task eventually runs onVerified through OnVerifiedAction; on failure
-            // it shows an error on the matching field instead and onVerified is not run.
-            BackgroundRunner.start(new VerifyExecutablesTask(this, progressMonitor, checkGit, newGitPath, checkHg, newHgPath, onVerified), this.owner, "Verifying executables", false, true, progressMonitor, this.session);
+            // On success the task eventually runs commitAndRun through OnVerifiedAction, which
+            // writes the settings and then runs onVerified; on failure it shows an error on the
+            // matching field instead, and neither the settings nor the baseline change.
+            BackgroundRunner.start(new VerifyExecutablesTask(this, progressMonitor, checkGit, newGitPath, checkHg, newHgPath, commitAndRun), this.owner, "Verifying executables", false, true, progressMonitor, this.session);
         }
 
     }
+
+    private Runnable createCommitAction(final File gitPath, final File hgPath, final Runnable onVerified) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ExecutablesPage.this.commit(gitPath, hgPath);
+                onVerified.run();
+            }
+        };
+    }
+
+    private void commit(File gitPath, File hgPath) {
+        this.gitTarget.setExecutable(gitPath);
+        this.hgTarget.setExecutable(hgPath);
+        // The committed paths are verified now, so later calls must not verify them again.
+        this.initialGit = gitPath;
+        this.initialHg = hgPath;
+    }
 }
